When the community tabs are set up again over an earlier state, for example after the system recreates the screen, they stop matching the topics just fetched. A tab can show one topic's title above another topic's posts, titles can appear twice, and a refresh can go to a page that is not on screen. The first usage event also always says "全部", even if the pager comes back on a different tab. After every setup, the tabs, their pages, refresh and that first event should all agree with the latest topics. A first-time open should behave as it does today.

setupTabs is written as if it only ever runs once, on an empty screen. It appends "全部" and a FragmentAllPosts to tabTitles and tabFragments without emptying them, then hands a new adapter the child fragment manager. Both of those can already hold something from an earlier setup, and nothing in the method accounts for that.

The more damaging half is the child fragment manager. TagFragmentPagerAdapter is built on FragmentPagerAdapter, which tags each page with the pager's id and an item id that defaults to the position. When it needs page 1 it first looks for a fragment with that tag, and only asks the adapter for an item if it finds none. After the screen is recreated, the manager has already restored the old pages under those same tags, so the fresh fragments in tabFragments are never attached.

Take an earlier topic order of A, B and a new answer of B, A. Today tabTitles becomes "全部", B, A, but the restored page at position 1 still carries topic A in its arguments, so the tab titled B lists A's posts. With the old pages removed before the adapter is set, nothing is found under those tags, the adapter takes the fragment made for B, and title and content agree.

The same mismatch breaks refresh. It looks up tabFragments.get(curTabIndex) and calls refresh on that object, which after a restore is a FragmentAllPosts that was never attached and probably has no views. FragmentIaskSocial calls refresh on this fragment, so the request is lost there or fails inside a page without a view. Once the pager is forced to use the entries of tabFragments, the existing lookup is right and its logic can stay; only its comment needs to say why.

The lists are the other half. If the same instance has its view rebuilt and topics load again, two topics give three entries the first time and six the second, with "全部" at positions 0 and 3. Whether the base class asks for a lazy load again in that case still has to be checked, but clearing both lists at the top of setupTabs makes the answer irrelevant: two topics always give three tabs. Clearing them together also keeps the indexes parallel.

I considered leaving the restored pages in place and writing whatever the adapter returns back into tabFragments. That would repair refresh, but not the A and B case, because the reused page would still belong to the wrong topic. Giving each page an item id derived from its topic would fix that, yet the only topic field used here is tagName, and a hash of it can collide, which would make two tabs share one page. Pages for topics that are no longer offered would also stay behind in the manager. Removing the old pages is blunter and leaves no such gap.

The cost is that a restored page loses its own saved state, such as a scroll position, and loads its posts again. I accept that, since the topics are being fetched again at that moment anyway. The removal is limited to FragmentAllPosts and FragmentTagPosts, because libraries may keep helper fragments of their own in the same manager, and those must survive.

Order matters inside the removal. If an adapter is still set, taking it off the pager detaches its pages, and getFragments does not list detached fragments. So I collect the pages first, then set the adapter to null, then remove what I collected. The transaction has to finish before the new adapter looks for its tags, so it runs synchronously, and it allows state loss because the topics arrive from the network and may land after state has been saved. On a first open there are no pages to collect and no transaction is made.

The usage event at the end of setup has the same blind spot. ViewPager holds on to a saved position until an adapter arrives and then applies it, so the screen can open on position 2 while the event still says "全部". Reading the title at the pager's current item gives the title at position 2 in that case and "全部" at position 0 on a first open. The index is safe because the pager clamps a saved position to the adapter's count. The position itself is still restored by number, so if the order has changed the user may land on a different topic, but its title, posts and event now match.

A test should recreate the host with topics A, B and then B, A, and check that the page at position 1 carries the topic named by its title and that refresh reaches the attached FragmentAllPosts. A second should run setup twice with two topics and expect three titles. A third should restore position 2 and expect the setup event to carry that tab's title, with a plain first open still reporting "全部".

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -68,7 +69,39 @@
         });
     }
 
+    /**
+     * Removes the tab pages that an earlier setup, or a restored screen, left in the child fragment
+     * manager. Other child fragments are kept, as libraries may add their own.
+     */
+    private void removeOldTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The pages are collected before the old adapter is dropped: dropping it detaches them, and
+        // getFragments does not list detached fragments.
+        List<Fragment> oldFragments = new ArrayList<>();
+        for (Fragment child: fragmentManager.getFragments()) {
+            if (child instanceof FragmentAllPosts || child instanceof FragmentTagPosts) {
+                oldFragments.add(child);
+            }
+        }
+        mViewPager.setAdapter(null);
+        if (oldFragments.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldFragment: oldFragments) {
+            transaction.remove(oldFragment);
+        }
+        // The removal must be finished before a new adapter looks for its pages. Topics may arrive
+        // after the state was saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void setupTabs(List<TieTagInfo> topics) {
+        // Every setup starts from empty lists, so a repeated one does not append to the old tabs.
+        tabTitles.clear();
+        tabFragments.clear();
+
         // The fixed first tab shows all posts, and topic tabs follow in the order the server
         // returns them.
         tabTitles.add("全部");
@@ -114,6 +147,9 @@
                 return "";
             }
         }
+        // FragmentPagerAdapter reuses any child fragment already tagged with a tab's position, even
+        // if it belongs to another topic. Without the old pages it takes those in tabFragments.
+        removeOldTabFragments();
         TagFragmentPagerAdapter adapter = new TagFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(adapter);
         // A limit of size minus one keeps every tab's fragment alive while paging. For example, 3
@@ -138,15 +174,18 @@
 
             }
         });
-        // The initial "全部" tab is reported once here, at setup.
-        ReportUtil.reportEventWithParam("usr/click/tag/iask", "点击/妈咪社区/话题tag", "template", "全部");
+        // The tab open at setup is reported once here. It is "全部" unless the pager has restored
+        // an earlier position.
+        ReportUtil.reportEventWithParam("usr/click/tag/iask", "点击/妈咪社区/话题tag", "template",
+                tabTitles.get(mViewPager.getCurrentItem()));
     }
 
     @Override
     public void refresh() {
         int curTabIndex = mViewPager.getCurrentItem();
-        // Before topics load the lists are empty, so refresh does nothing. Only tabs implementing
-        // ITopToRefresh are forwarded, and FragmentAllPosts is one of them.
+        // Before topics first load the lists are empty, so refresh does nothing. After that,
+        // tabFragments holds the very pages the pager shows, because setupTabs removes older ones.
+        // Only tabs implementing ITopToRefresh are forwarded, and FragmentAllPosts is one of them.
         if (curTabIndex < tabFragments.size()) {
             if (tabFragments.get(curTabIndex) instanceof MainActivity.ITopToRefresh) {
                 ((MainActivity.ITopToRefresh) tabFragments.get(curTabIndex)).refresh();
